An entity set can only say which properties an entity must have. It cannot say which properties an entity must not have. Any entity that carries the required properties is accepted, even when it also carries a property that makes it wrong for that set. Subclasses should be able to declare such excluded properties, so that the set rejects those entities the same way it rejects entities missing a required property.

Today the filtering in `EntitySet` is purely additive. Subclasses call `addRequiredProperty` during construction, and `internalRegisterEntity` walks `requiredProperties`. For the first property that `e.hasProperty` reports missing, it prints a diagnostic and throws a `PropertyException`. If every required property is present, it hands the entity to `registerEntity`. No check ever looks at what else the entity carries. So a set that should handle "things with property A but not B" has to do that test itself inside `registerEntity`, and each subclass ends up with its own ad-hoc way of refusing an entity.

I want a second list, `excludedProperties`, filled by a protected `addExcludedProperty(Type)` that mirrors `addRequiredProperty`. `internalRegisterEntity` then checks it right after the required-property loop and refuses any entity for which `hasProperty` returns true. It refuses with the same print-then-throw pattern and the same exception type, so callers in `Entity` that already handle a refused registration need nothing new. I keep the required check first. That way an entity missing a required property still gets exactly the message it gets today, and the exclusion message only appears for entities that pass the existing filter.

I considered letting `registerEntity` return a boolean or making subclasses throw themselves. But the class already owns the filter through `requiredProperties`, and keeping both halves of the filter declarative in the base class is more consistent. It also keeps the abstract `registerEntity` and `unregisterEntity` signatures unchanged, which matters because subclasses such as `Controller`, `View` and the score tracker implement them. Unregistration needs no change, because an entity refused at registration never reaches the subclass.

Suppose a set requires property A and excludes property B. An entity holding A and B is currently registered, because only A is checked. With the new lines, the required loop passes and the exclusion loop finds B. The set then prints "Excluded property found, B for <SetName>" and throws "Excluded property \"B\" was found in this entity". An entity holding only B still fails on the missing A with the unchanged message. A set that never calls `addExcludedProperty` has an empty list, so its behaviour is identical to today. The field is initialised before the base constructor body finishes, so subclass constructors can call `addExcludedProperty` just as they call `addRequiredProperty`.

The class Javadoc says sets must be set up with `addRequiredProperty` at initialisation, so I extend that note to mention excluded properties. A test should pin down three things. An entity with a required and an excluded property is rejected with a `PropertyException`. An entity missing a required property still reports the required-property message, not the exclusion one. A set without exclusions accepts the same entities it accepts now.

@@ -13,7 +13,8 @@
  * <br><br>
  * <b>Note:</b> Entity sets must correspond to a specific set of required properties at the time of creation,
  * so it is necessary to add them with {@link EntitySet#addRequiredProperty} at initialisation. This can be done
- * either from inline code or from within a constructor.
+ * either from inline code or from within a constructor. Properties that an entity must <i>not</i> have can
+ * likewise be declared with {@link EntitySet#addExcludedProperty}; entities holding any of them are refused.
  *
  */
 public abstract class EntitySet {
@@ -71,8 +72,18 @@
 	
 	private ArrayList<Type> requiredProperties = new ArrayList<Type>();
 	
+	/**
+	 * Entities holding any of these properties are refused by this set, even if they
+	 * hold all of the required properties.
+	 */
+	private ArrayList<Type> excludedProperties = new ArrayList<Type>();
+	
 	protected void addRequiredProperty(Type s) {
 		requiredProperties.add(s);
+	}
+	
+	protected void addExcludedProperty(Type s) {
+		excludedProperties.add(s);
 	}
 	
 	void internalRegisterEntity(Entity e) throws PropertyException {
@@ -80,6 +91,11 @@
 			if (!e.hasProperty(requiredProperties.get(i))) {
 				System.out.println("Required properties not found, " + requiredProperties.get(i).toString() + " for " + this.getClass().getSimpleName());
 				throw new PropertyException("Required property \""+requiredProperties.get(i)+"\" was not found in this entity");
+			}
+		for (int i = 0; i < excludedProperties.size(); i++)
+			if (e.hasProperty(excludedProperties.get(i))) {
+				System.out.println("Excluded property found, " + excludedProperties.get(i).toString() + " for " + this.getClass().getSimpleName());
+				throw new PropertyException("Excluded property \""+excludedProperties.get(i)+"\" was found in this entity");
 			}
 		registerEntity(e);
 	}
